Pending components are applied in whatever order the file system returns their directories. When a kernel update arrives together with modules or plugins, those can be reinitialized before the kernel SQL scripts have run, against a database that is not yet updated, and the result can differ between servers. We want one start to read all pending components and store their rows first, then run every kernel update, then reinitialize the rest, always in the same directory order. A component's update flag must still turn false only once its own work has succeeded, and one failing component must not stop the others.

The constructor opens a DirectoryStream over the components path and does everything for a directory inside the forEach callback. It reads the files, stores the row, then looks at componentType and immediately either reinitializes module instances, reinitializes the plugin, or runs the kernel scripts. The last step in the callback writes false to the update file. So the order of the work is exactly the order in which the stream yields directories.

That order is not something I can rely on. The Java documentation for DirectoryStream says the elements come back in no specific order, and in practice it depends on the file system and on how the directories were created. For a single pending component this does not matter. For a batch it does, because the three types are not independent: a component of type update carries SQL for the kernel, and the init code of modules and plugins probably expects the schema that this SQL produces.

Take two directories whose flags both read true: crm with type module, and kernel with type update and one ExecuteSQL call. If the stream yields crm first, the present lines store the crm row, call InstallerModule.initModule for each crm instance, write false for crm, and only then run the kernel script. If crm's init needs a column that the script adds and the call swallows its SQL error, the flag is already false and nothing repeats that init on the next start. If the call throws, the flag stays true and the next start repairs it, but this start still runs with a half-prepared module.

With the new lines the same two directories are both read first. Each becomes a PendingComponent, and the list is sorted so that type update comes first and the rest follow by directory. The comparator key is false for kernel and true for crm, and false sorts before true, so the kernel script runs, its flag is written, and only then is crm reinitialized. Whether the stream yields crm or kernel first no longer has any influence on that.

The simplest alternative would be to sort the directories by name before the present callback. That makes the order repeatable but not right: crm sorts before kernel, so the example above would go wrong on every server instead of on some. The type is what decides, and the type is only known after module.xml has been parsed. So reading has to be finished for all directories before the first type-specific action starts.

Another option is to leave the kernel branch inside the callback and postpone only the module and plugin branches. It would put kernel scripts ahead of every initModule call with less movement. But several kernel updates would still run among themselves in stream order, and the flag would be reset in two different places under two slightly different rules. I prefer a single queue: the callback reads and stores, the loop after it acts, and the flag is written in one place.

What the queue has to carry is small: the directory, for resolving script paths; the update file; and the type, name, id and parsed document. I keep the document so that module.xml is not parsed a second time when the scripts are run. A private nested class with plain fields is enough for this, since nobody outside uses it. The type-specific branches move into a private applyComponent method, which also relieves a nesting that currently runs to well over ten levels.

The flag needs the most care. Today a failure anywhere in the callback skips the write, so the component is retried. I need that to hold in both stages. If reading or storing fails, the directory never reaches the list and its flag stays true. If the later work fails, the exception is caught for that one component, before its write. And if the process dies between the two stages, every flag is still true, so the next start simply does the batch again. Storing a row twice does no harm, because it goes in by component name.

There is also the directory that is flagged but has no module.xml or no information element. Now it changes no row and still gets its flag reset. I keep that by creating the pending entry as soon as the flag is known to be true, with an empty type. Such an entry sorts together with modules and plugins, matches none of the branches in applyComponent, and ends with false in the update file, just as today. Components of any other type go the same way after their row is stored.

A missing type attribute deserves a thought as well. If XMLUtils.getAttribute gives null for it, the present componentType.equals call throws, the error is logged and the flag stays true. The comparator therefore calls equals on the literal, so a null type cannot break the sort for the whole batch. applyComponent still throws on it, inside the try for that one component, so the outcome for that directory is the same as before.

One consequence is worth stating plainly: all rows are now stored before any kernel script runs. In the present lines that already happens for every directory the stream yields before the kernel one, and for the kernel component itself, whose row is written before its scripts. So a script that touches installed_modules already has to cope with stored rows. The scripts use their own connection from setup.getDBConnection, so the pooled connection must not hold open locks at that point. It is probably in autocommit mode, as the need for that exists today, but that should be checked.

I considered holding modules and plugins back when a kernel script fails, so that they would be retried with it. That is a different policy: today a failing component does not stop the rest, and an administrator may depend on a broken kernel package not blocking everything else. I leave that rule alone. For the same reason a script file that does not exist is still only logged as an error, and the component still counts as done.

The scripts themselves behave as before. Within one component the calls run in document order, each file is split on a semicolon followed by optional whitespace and a newline, and the separate connection is closed in a finally block. A file holding "A;\nB;\n" still gives the two commands A and B. The log texts stay as they are too, with one extra debug line naming the component being applied. Server only constructs ComponentUpdate with its setup, so the constructor signature and its behaviour as a single call stay untouched.

A test should use a temporary components directory and pin down the order, not just the final rows. The main case is a module directory whose name sorts before that of the kernel update, checking that the script has taken effect when the module's init runs. Beside it I would want two kernel updates running in directory order, a failing script that leaves only its own flag true while the module still turns false, a malformed module.xml that does not disturb the others, and a flagged directory without module.xml whose flag ends up false.

@@ -1,9 +1,10 @@
 /*
  * Applies component packages found under ./components to the installed_modules table. The
  * constructor first rewrites existing rows with fixed SQL, then walks each component directory.
- * Only for directories whose "update" file reads true does it read init, uninstall and module.xml,
- * insert or update the row keyed by component name, and then reinitialize modules or plugins or
- * run kernel SQL scripts. One pooled connection and three prepared statements are shared by all
+ * Only for directories whose "update" file reads true does it read init, uninstall and module.xml
+ * and insert or update the row keyed by component name. Once all directories are read, it runs the
+ * kernel SQL scripts and after them reinitializes modules and plugins, each group in directory
+ * order. One pooled connection and three prepared statements are shared by all
  * directories, while kernel SQL runs on a separate connection. Afterwards the update flag is
  * rewritten to false so the directory is skipped on the next run.
  */
@@ -19,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,11 +36,31 @@
 import ru.seltevo.common.XMLUtils;
 
 /**
- * All work happens in the constructor; BGLogger supplies getLogger and logError.
+ * All work is started by the constructor; BGLogger supplies getLogger and logError.
  */
 public class ComponentUpdate
 	extends BGLogger
 {
+	/**
+	 * A component that is read and stored, but whose type-specific work is still to be done.
+	 */
+	private static class PendingComponent
+	{
+		private final Path dir;
+		private final Path updatePath;
+		// Stays empty without an information element, so that only the flag is reset.
+		private String type = "";
+		private String name;
+		private int id;
+		private Document document;
+		
+		private PendingComponent( Path dir, Path updatePath )
+		{
+			this.dir = dir;
+			this.updatePath = updatePath;
+		}
+	}
+	
 	public ComponentUpdate( Setup setup ) 
 	{
 		try
@@ -75,6 +99,7 @@
 				if( Files.exists( path ) )
 				{
 					DirectoryStream<Path> pathStream = Files.newDirectoryStream( path );
+					List<PendingComponent> pendingComponents = new ArrayList<>();
 					// Errors are caught per directory inside the lambda, so one failing component
 					// does not stop the rest.
 					pathStream.forEach( componentDir -> 
@@ -94,6 +119,8 @@
 							getLogger().debug( "Component update flag => {}", update );
 							if( update )
 							{
+								PendingComponent component = new PendingComponent( componentDir, updatePath );
+								
 								// Missing init or uninstall files are stored as empty strings, not
 								// null.
 								String init = "";
@@ -119,8 +146,8 @@
 									getLogger().debug( "Component module.xml:\n{}", Files.readString( moduleXmlPath ) );
 									Document document = XMLUtils.parseDocument( Files.readAllBytes( moduleXmlPath ) );
 									Element informationElement = XMLUtils.selectElement( document, "/module/information" );
-									// Without an information element no row changes, but the
-									// update flag is still reset below.
+									// Without an information element no row changes and no work
+									// follows, but the update flag is still reset at the end.
 									if( informationElement != null )
 									{
 										String componentName = XMLUtils.getAttribute( informationElement, "name" );
@@ -178,87 +205,22 @@
 											psInsert.executeUpdate();
 											if( getLogger().isDebugEnabled() )
 												getLogger().debug( psInsert.toString() );
-											// The new id is needed below when a plugin is
-											// reinitialized.
+											// The new id is kept for the later reinitialization of
+											// a plugin.
 											componentId = ServerUtils.lastInsertId( psInsert );
 										}
 										
 										
-										// Types other than module, plugin and update only store
-										// the row.
-										if( componentType.equals( "module" ) )
-										{
-											// делаем реинициализацию модулей
-											getLogger().debug( "Reinit module instanses" );
-											
-											ModuleManager mm = new ModuleManager( connection );
-											
-											// Every module instance registered under this name is
-											// reinitialized with its own id.
-											for( BGModule module : mm.getModules( componentName ) )
-											{
-												getLogger().debug( "ReInit module => {}", module.getId() );
-												InstallerModule.initModule( connection, componentName, module.getId() );
-											}
-										}
-										else if( componentType.equals( "plugin" ) )
-										{
-											// делаем реинициализацию плагина
-											getLogger().debug( "ReInit plugin id={}", componentId );
-											// A plugin is reinitialized with its installed_modules
-											// id rather than a module instance id.
-											InstallerModule.initModule( connection, componentName, componentId );
-										}
-										else if( componentType.equals( "update" ) )
-										{
-											getLogger().debug( "Update kernel..." );
-											// Only calls with class ExecuteSQL are handled; param
-											// is a file path relative to the component directory.
-											for( Element element : XMLUtils.selectElements( document, "/module/resources/call" ) )
-											{
-												String clazz = element.getAttribute( "class" );
-												String param = element.getAttribute( "param" );
-												if( "ExecuteSQL".equals( clazz ) )
-												{
-													if( getLogger().isDebugEnabled() )
-														getLogger().debug( "ExecuteSQL: class = " + clazz + "; param = " + param );
-										
-													String query = null;
-													
-													Path sqlPath = Paths.get( componentDir.toString(), param );
-													if( Files.exists( sqlPath ) && Files.isRegularFile( sqlPath ) )
-														query = Files.readString( sqlPath );
-													else
-														getLogger().error( sqlPath + " не найден" );
-													
-													if( query != null )
-													{
-														Connection con = null;
-														try
-														{
-															con = setup.getDBConnection();
-															// Splitting on a semicolon followed by optional
-															// whitespace and a newline leaves semicolons inside
-															// a line intact, e.g. "A;\nB;\n" yields "A" and "B".
-															InstallerModule.executeSqlComands( con, query.split( ";\\s*\n" ), "0" );
-															getLogger().info( "Executing database update... OK" );
-														}
-														finally
-														{
-															// Runs in finally so the separate connection is
-															// released even when a statement fails.
-															ServerUtils.closeConnection( con );
-														}
-													}
-												}
-											}
-										}
+										component.type = componentType;
+										component.name = componentName;
+										component.id = componentId;
+										component.document = document;
 									}
 								}
 								
-								// Reached only when no exception occurred above, so a failed
-								// component keeps its true flag and is retried next time.
-								Files.writeString( updatePath, "false" );
+								// Reached only when no exception occurred above, so a component
+								// that failed here keeps its true flag and is retried next time.
+								pendingComponents.add( component );
 							}	
 						}
 						catch( Exception ex ) 
@@ -266,6 +228,25 @@
 							logError( ex );
 						}
 					});
+					
+					// The stream has no fixed order. Kernel updates go first (false sorts before
+					// true), because modules and plugins may need the updated kernel tables.
+					pendingComponents.sort( Comparator.comparing( ( PendingComponent component ) -> !"update".equals( component.type ) )
+						.thenComparing( component -> component.dir ) );
+					for( PendingComponent component : pendingComponents )
+					{
+						getLogger().debug( "Apply component => {}", component.dir );
+						try
+						{
+							applyComponent( setup, connection, component );
+							// A component that failed keeps its true flag and is retried next time.
+							Files.writeString( component.updatePath, "false" );
+						}
+						catch( Exception ex ) 
+						{
+							logError( ex );
+						}
+					}
 				}
 			}
 			catch( IOException ex ) 
@@ -288,4 +269,72 @@
 			logError( ex );
 		}
 	}
+	
+	/**
+	 * Does the work that follows the stored row. Types other than module, plugin and update need none.
+	 */
+	private void applyComponent( Setup setup, Connection connection, PendingComponent component )
+		throws Exception
+	{
+		if( component.type.equals( "module" ) )
+		{
+			// делаем реинициализацию модулей
+			getLogger().debug( "Reinit module instanses" );
+			ModuleManager mm = new ModuleManager( connection );
+			// Every module instance registered under this name is reinitialized with its own id.
+			for( BGModule module : mm.getModules( component.name ) )
+			{
+				getLogger().debug( "ReInit module => {}", module.getId() );
+				InstallerModule.initModule( connection, component.name, module.getId() );
+			}
+		}
+		else if( component.type.equals( "plugin" ) )
+		{
+			// делаем реинициализацию плагина
+			getLogger().debug( "ReInit plugin id={}", component.id );
+			// A plugin uses its installed_modules id rather than a module instance id.
+			InstallerModule.initModule( connection, component.name, component.id );
+		}
+		else if( component.type.equals( "update" ) )
+		{
+			getLogger().debug( "Update kernel..." );
+			// Only calls with class ExecuteSQL are handled; param is a file path relative to the
+			// component directory.
+			for( Element element : XMLUtils.selectElements( component.document, "/module/resources/call" ) )
+			{
+				String clazz = element.getAttribute( "class" );
+				String param = element.getAttribute( "param" );
+				if( "ExecuteSQL".equals( clazz ) )
+				{
+					if( getLogger().isDebugEnabled() )
+						getLogger().debug( "ExecuteSQL: class = " + clazz + "; param = " + param );
+					
+					String query = null;
+					Path sqlPath = Paths.get( component.dir.toString(), param );
+					if( Files.exists( sqlPath ) && Files.isRegularFile( sqlPath ) )
+						query = Files.readString( sqlPath );
+					else
+						getLogger().error( sqlPath + " не найден" );
+					
+					if( query != null )
+					{
+						Connection con = null;
+						try
+						{
+							con = setup.getDBConnection();
+							// Splitting on a semicolon followed by optional whitespace and a newline
+							// leaves semicolons inside a line intact, e.g. "A;\nB;\n" yields "A" and "B".
+							InstallerModule.executeSqlComands( con, query.split( ";\\s*\n" ), "0" );
+							getLogger().info( "Executing database update... OK" );
+						}
+						finally
+						{
+							// The separate connection is released even when a statement fails.
+							ServerUtils.closeConnection( con );
+						}
+					}
+				}
+			}
+		}
+	}
 }
